The two selector menus in ShareLambda can act on stale state. Their dismiss callback keeps the state holders it was given on the first composition, so if a later instance carries other holders, the menu opens from the new one while dismissing still targets the old one. Dismissing must always act on the current holders. The same caching steps are also written out by hand for all eight callbacks, which is how these two came to miss their inputs. They should follow one shared rule. Everything else the selectors and share panel do should stay as it is.

ShareLambda drives the composer by hand, so every callback it wants to keep between passes goes through the same ritual: open a replace group, read the slot, compare it with Composer.Empty, build and store the callback or cast the stored one, then close the group. That ritual is written out eight times: twice in each selector and four times in the share panel. The copies differ only in the group key, the object being built, and which inputs are checked before the slot is reused.

That last difference is where the fault lies. The four share panel callbacks compare the things they capture. The two dismiss callbacks capture expandedStateHolder and selectedStateHolder but compare nothing. Their only condition is whether the slot has ever been written, so the first ResetStateAction stays for the life of the composition. The comment in the country selector even admits that it keeps the first holders when later instances carry other MutableState objects.

Both holders come from constructor fields, so nothing in the class guarantees that they are the same objects from one instance to the next. A caller that remembers its state under a key, for example, gets fresh holders when that key changes. Whether any current caller does so still has to be checked, but the selector should not depend on it, and the comment beside isExpanded already says that the dismiss action shares the holder being read there.

Take a concrete case. On the first pass the expanded holder is A and the slot is empty, so ResetStateAction is built around A. Later an instance arrives with holder B, whose value is true. Today isExpanded is read from B and is true, but the slot is no longer Composer.Empty, so the dismiss callback is still the one around A. Dismissing then probably resets A, and B stays true, which leaves the menu open with no way to close it by dismissal.

With the inputs compared, the same second pass asks the composer whether the expanded holder differs from the one recorded last time. It recorded A and now sees B, so the answer is true, a new ResetStateAction is built around B and stored, and dismissal reaches the holder that isExpanded came from. On a third pass that still carries B and the same selected holder, both comparisons answer false and the stored callback is returned as it is.

The smallest fix would be to add the two comparisons to the two dismiss blocks and stop there. That cures the symptom but leaves eight hand-written copies of a sequence in which forgetting one step compiles and mostly works. I prefer a single private function, rememberCallback, that owns the group, the slot read, the Empty check and the store. Each call site then states only its key, its input check and what it builds, and the input check is a required argument, so leaving it out is no longer possible by accident.

I considered passing the inputs as a vararg list, which would read more neatly. It loses something the present code is careful about, though: the message and the activation record go through changed, while the Context and the clipboard go through changedInstance. A flat list would have to pick one comparison for all of them or carry a marker for each. Taking the check as a lambda keeps each call site's own choice exactly as it stands today.

The lambda also has to run in the right place. The comparisons use slots of their own, so they must happen after the group is opened and before the remembered value is read, on every pass and in a fixed order. Evaluating them at the call site as an ordinary Boolean argument would put them outside the group. Inside the function the order is fixed once, and the result goes into a local before the Empty test, so a slot that was never written cannot cause a comparison to be skipped.

Making the function inline means the two lambdas cost no extra objects on each pass, which matters in a body that runs on every recomposition. The non-short-circuiting or in the checks has to stay, since || would drop later comparisons whenever the first is true. That warning currently sits beside the SMS button only. It belongs in the function's documentation, where it covers every caller, together with the rule that group keys stay unique and stable among siblings.

For the holders I use changedInstance rather than changed. What matters is whether the callback points at the same object, not whether two holders happen to compare equal. Their contents do not matter here either: when the value inside B goes from true to false, the holder is still B, and the dismiss callback has no reason to be rebuilt.

ValueChangeLambda(11) and ValueChangeLambda(22) are a different matter. They take only a constant and capture nothing that can change, so building them once is correct. They pass a check that always answers false, which says openly that there are no inputs instead of leaving the reader to wonder whether one was forgotten. All eight integer keys keep their values, and the groups stay in their present order.

The share panel behaves as before. If the message goes from "Code 1" to "Code 2" with the same Context, the present code finds the message changed, builds a new ContactAction and stores it, and the new code does the same. If neither differs, both return the stored instance. The copy button still compares clipboard, record, Context and callback, in that order, and the call button still compares only the record and the Context.

One small shift comes with this. The casts of the message, the Context, the clipboard, the no-argument callback and the selected holder now happen just before their group is opened rather than inside it. A mismatched argument still fails with a ClassCastException, and the casts keep their order among themselves, so only the composer's half-finished state at the moment of failure differs. The local that held Composer.Empty has no remaining reader, so it goes, and its explanation moves next to the one comparison that is left.

A test should compose each selector with one pair of holders, recompose with a new ShareLambda carrying a second pair whose expanded value is true, dismiss, and assert that the second pair is the one affected. A companion case should recompose with the same holders and assert that the callback instance is unchanged, so that the fix does not turn into rebuilding on every pass. For the share panel, it is worth pinning that a new message replaces the WhatsApp and SMS callbacks and leaves the call callback alone.

@@ -5,7 +5,8 @@
  * selectors, expandedState and selectedState are MutableStates and items is the option list. In
  * the share panel, expandedState is the message String, selectedState a Context and items a
  * ClipboardManager. Each branch first decides from the change mask whether it may skip, then keeps
- * its callbacks in keyed replace groups so they survive recomposition.
+ * its callbacks in keyed replace groups so they survive recomposition. All of them go through
+ * rememberCallback, which rebuilds a callback when an input it was built from changes.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package share
@@ -47,11 +48,46 @@
  * supplied arguments fails with ClassCastException at the first mismatched cast.
  */
 class ShareLambda(val item: Any, val expandedState: Any, val selectedState: Any, val items: Any, val callback: Function<*>, val caseIndex: Int) : (Any?, Any?, Any?) -> Any? {
+    /**
+     * Returns the callback remembered under groupKey. It is built with create on the first
+     * composition and again whenever inputsChanged reports a difference.
+     *
+     * Each call brackets one replace group. groupKey must stay unique and stable among its
+     * siblings, or the cached value is matched to the wrong call site.
+     *
+     * inputsChanged runs inside the group on every pass. It must make the same changed() and
+     * changedInstance() calls in the same order each time, so their results are joined with or,
+     * which does not short-circuit. With || a true first result would skip the others and the
+     * composer's slot reads would fall out of step between passes. Every changeable object that
+     * create captures belongs in inputsChanged. A callback without such inputs passes { false }.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T : Function<*>> rememberCallback(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(groupKey)
+        // The inputs are compared before the slot is read and the result is kept, so the
+        // comparisons run whatever the remembered value is.
+        val needsRebuild = inputsChanged()
+        val remembered = composer.rememberedValue()
+        val action: T
+        // rememberedValue returns Composer.Empty for a slot that was never written, which
+        // detects the first composition.
+        if (needsRebuild || remembered === Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        } else {
+            action = remembered as T
+        }
+        composer.endReplaceGroup()
+        return action
+    }
+
     override fun invoke(scope: Any?, composer: Any?, changed: Any?): Any {
         val modifier = Modifier
-        // rememberedValue returns Composer.Empty for a slot that was never written. Each remember
-        // block compares against it with === to detect the first composition.
-        val internalInstance = Composer.Empty
         val itemValue = this.item
         return when (this.caseIndex) {
             0 -> {
@@ -78,21 +114,11 @@
                 val country = itemValue as Country
                 val label = "${country.flag} ${country.name}"
                 val menuBoxModifier = scope.b(modifier)
-                // Each startReplaceGroup(key) ... endReplaceGroup() pair brackets a remembered slot. The integer key must
-                // stay unique and stable among its siblings, or the cached value is matched to the
-                // wrong call site.
-                composer.startReplaceGroup(141100526)
-                val remembered = composer.rememberedValue()
-                val actionValue: (String) -> Unit
                 // No inputs are checked, so ValueChangeLambda(11) is built on the first
                 // composition only. The same instance is reused on every later pass.
-                if (remembered === internalInstance) {
-                    actionValue = ValueChangeLambda(11) as (String) -> Unit
-                    composer.updateRememberedValue(actionValue)
-                } else {
-                    actionValue = remembered as (String) -> Unit
-                }
-                composer.endReplaceGroup()
+                val actionValue: (String) -> Unit = rememberCallback(composer, 141100526, { false }) {
+                    ValueChangeLambda(11) as (String) -> Unit
+                }
                 val textColor = ShareComposables.labelContent
                 val expandedStateHolder = this.expandedState as MutableState<Any?>
                 val valueState = U.b_2.c(2127720136, TrailingIconContent(0, expandedStateHolder), composer)
@@ -100,20 +126,18 @@
                 // Reading value during composition means a write to expandedStateHolder re-runs
                 // this body. The dismiss action and menu items below share this same holder.
                 val isExpanded = expandedStateHolder.value as Boolean
-                composer.startReplaceGroup(141112341)
-                val dismissLambda = composer.rememberedValue()
                 val selectedStateHolder = this.selectedState as MutableState<Any?>
-                val dismissAction: () -> Unit
-                // This group also has no inputs. ResetStateAction keeps the two holders from the
-                // first composition, even if later instances of this class carry other
-                // MutableState objects.
-                if (dismissLambda === internalInstance) {
-                    dismissAction = ResetStateAction(expandedStateHolder, selectedStateHolder, 0) as () -> Unit
-                    composer.updateRememberedValue(dismissAction)
-                } else {
-                    dismissAction = dismissLambda as () -> Unit
-                }
-                composer.endReplaceGroup()
+                // ResetStateAction captures both holders. A later instance of this class may carry
+                // other MutableState objects, so the holders are compared by identity and the
+                // action is rebuilt when either one is replaced. A write to a holder's value does
+                // not rebuild it.
+                val dismissAction: () -> Unit = rememberCallback(
+                    composer,
+                    141112341,
+                    { composer.changedInstance(expandedStateHolder) or composer.changedInstance(selectedStateHolder) }
+                ) {
+                    ResetStateAction(expandedStateHolder, selectedStateHolder, 0) as () -> Unit
+                }
                 val callbackAction = this.callback as (String) -> Unit
                 @Suppress("UNCHECKED_CAST")
                 val itemList = this.items as List<Any?>
@@ -169,85 +193,62 @@
                 ui.ActivationCodeText(code, 0L, containerColor, composer, 384, 2)
                 w.e_2.a(composer, modifier.height(8.dp))
                 val whatsAppColor = K_2.d(0xFF25D366)
-                composer.startReplaceGroup(-1153738183)
                 // In this branch expandedState holds the message String and selectedState a
                 // Context, not MutableStates.
                 val message = expandedState as String
-                // Both change checks run before the slot is read, and their results are kept. Each
-                // changed() call therefore runs on every pass in the same order, whatever the
-                // remembered value is.
-                val changed1 = composer.changed(message)
                 val contextValue = this.selectedState as Context
-                val changed2 = composer.changedInstance(contextValue)
-                val rememberedWhatsApp = composer.rememberedValue()
-                val whatsAppAction: () -> Unit
                 // ContactAction is rebuilt only on the first pass or when the message or Context
                 // differs. Otherwise the stored instance goes to the button unchanged.
-                if (changed1 or changed2 || rememberedWhatsApp === internalInstance) {
-                    val shareAction = ContactAction(contextValue, 0, message)
-                    composer.updateRememberedValue(shareAction)
-                    whatsAppAction = shareAction as () -> Unit
-                } else {
-                    whatsAppAction = rememberedWhatsApp as () -> Unit
-                }
-                composer.endReplaceGroup()
+                val whatsAppAction: () -> Unit = rememberCallback(
+                    composer,
+                    -1153738183,
+                    { composer.changed(message) or composer.changedInstance(contextValue) }
+                ) {
+                    ContactAction(contextValue, 0, message) as () -> Unit
+                }
                 AppComposables.shareButton("\uD83D\uDCF1 WhatsApp", whatsAppColor, whatsAppAction, composer, 54)
                 val colorsLocal = i0_2.a
                 val colors = (composer.consume(colorsLocal)) as g0_2
                 val smsColor = colors.f
-                composer.startReplaceGroup(-1153724819)
-                // Boolean or does not short-circuit, so all three changed() calls run every time
-                // and the composer's slot reads stay in step between passes. With || a true first
-                // result would skip the others.
-                val changed3 = composer.changed(activationData) or composer.changed(message) or composer.changedInstance(contextValue)
-                val rememberedSms = composer.rememberedValue()
-                val smsAction: () -> Unit
-                if (changed3 || rememberedSms === internalInstance) {
-                    val shareAction = MessageAction(activationData, contextValue, message, 0)
-                    composer.updateRememberedValue(shareAction)
-                    smsAction = shareAction as () -> Unit
-                } else {
-                    smsAction = rememberedSms as () -> Unit
-                }
-                composer.endReplaceGroup()
+                // The SMS action also takes the record, so it has three inputs.
+                val smsAction: () -> Unit = rememberCallback(
+                    composer,
+                    -1153724819,
+                    { composer.changed(activationData) or composer.changed(message) or composer.changedInstance(contextValue) }
+                ) {
+                    MessageAction(activationData, contextValue, message, 0) as () -> Unit
+                }
                 AppComposables.shareButton("\uD83D\uDCAC SMS", smsColor, smsAction, composer, 6)
                 val defaultColor = ((composer.consume(colorsLocal)) as g0_2).a
-                composer.startReplaceGroup(-1153714676)
                 val clipboard = this.items as ClipboardManager
-                // The copy action depends on four inputs, including the callback, so a change to
-                // any of them replaces the remembered ActionCallback.
-                val changed4 = composer.changedInstance(clipboard) or composer.changed(activationData) or composer.changedInstance(contextValue)
                 // Here callback is a no-argument function, while the selector branches cast it to
                 // (String) -> Unit.
                 val callbackAction = this.callback as () -> Unit
-                val changedTextActions = changed4 or composer.changed(callbackAction)
-                val copyLambda = composer.rememberedValue()
-                val copyAction: () -> Unit
-                if (changedTextActions || copyLambda === internalInstance) {
-                    // A change in the clipboard, record, Context or callback replaces the stored
-                    // ActionCallback, so the copy button never holds an outdated callback.
-                    val shareAction = ActionCallback(clipboard, activationData, contextValue, callbackAction, 1)
-                    composer.updateRememberedValue(shareAction)
-                    copyAction = shareAction as () -> Unit
-                } else {
-                    copyAction = copyLambda as () -> Unit
-                }
-                composer.endReplaceGroup()
+                // A change in the clipboard, record, Context or callback replaces the stored
+                // ActionCallback, so the copy button never holds an outdated callback.
+                val copyAction: () -> Unit = rememberCallback(
+                    composer,
+                    -1153714676,
+                    {
+                        composer.changedInstance(clipboard) or
+                            composer.changed(activationData) or
+                            composer.changedInstance(contextValue) or
+                            composer.changed(callbackAction)
+                    }
+                ) {
+                    ActionCallback(clipboard, activationData, contextValue, callbackAction, 1) as () -> Unit
+                }
                 AppComposables.shareButton("\uD83D\uDCCB Copy Code", defaultColor, copyAction, composer, 6)
                 val callColor = K_2.d(0xFF1976D2)
-                composer.startReplaceGroup(-1153704963)
                 // The call action is keyed only on the record and the Context, because the message
                 // is not passed to this ContactAction.
-                val changed5 = composer.changed(activationData) or composer.changedInstance(contextValue)
-                val phoneLambda = composer.rememberedValue()
-                val phoneAction: () -> Unit
-                if (changed5 || phoneLambda === internalInstance) {
-                    phoneAction = ContactAction(activationData, contextValue) as () -> Unit
-                    composer.updateRememberedValue(phoneAction)
-                } else {
-                    phoneAction = phoneLambda as () -> Unit
-                }
-                composer.endReplaceGroup()
+                val phoneAction: () -> Unit = rememberCallback(
+                    composer,
+                    -1153704963,
+                    { composer.changed(activationData) or composer.changedInstance(contextValue) }
+                ) {
+                    ContactAction(activationData, contextValue) as () -> Unit
+                }
                 AppComposables.shareButton("\uD83D\uDCDE Call Subscriber", callColor, phoneAction, composer, 54)
                 w.e_2.a(composer, modifier.height(16.dp))
                 // endNode() closes the node opened by startReusableNode() above. It must pair with that call or the
@@ -283,36 +284,26 @@
                 // Unlike branch 0, which passes a plain Modifier, this field is made full width
                 // before going through scope.b.
                 val boxModifier = scope.b(Modifier.fillMaxWidth())
-                composer.startReplaceGroup(-495025976)
-                val remembered = composer.rememberedValue()
-                val actionValue: (String) -> Unit
-                if (remembered === internalInstance) {
-                    // This is the same first-composition-only pattern as branch 0, with argument
-                    // 22 instead of 11.
-                    actionValue = ValueChangeLambda(22) as (String) -> Unit
-                    composer.updateRememberedValue(actionValue)
-                } else {
-                    actionValue = remembered as (String) -> Unit
-                }
-                composer.endReplaceGroup()
+                // This is the same first-composition-only pattern as branch 0, with argument 22
+                // instead of 11.
+                val actionValue: (String) -> Unit = rememberCallback(composer, -495025976, { false }) {
+                    ValueChangeLambda(22) as (String) -> Unit
+                }
                 val textColor = PaymentComposables.currencyHint
                 val expandedStateHolder = this.expandedState as MutableState<Any?>
                 val valueState = U.b_2.c(-1895534862, TrailingIconContent(3, expandedStateHolder), composer)
                 O2_2.a(labelText, actionValue, boxModifier, false, true, null, textColor, null, null, valueState, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008)
                 val isExpanded = expandedStateHolder.value as Boolean
-                composer.startReplaceGroup(-495014345)
-                val dismissLambda = composer.rememberedValue()
                 val selectedStateHolder = this.selectedState as MutableState<Any?>
-                val dismissAction: () -> Unit
-                if (dismissLambda === internalInstance) {
-                    // ResetStateAction gets 1 here in place of branch 0's 0, and the same two
-                    // holders.
-                    dismissAction = ResetStateAction(expandedStateHolder, selectedStateHolder, 1) as () -> Unit
-                    composer.updateRememberedValue(dismissAction)
-                } else {
-                    dismissAction = dismissLambda as () -> Unit
-                }
-                composer.endReplaceGroup()
+                // ResetStateAction gets 1 here in place of branch 0's 0. As there, it is rebuilt
+                // when either holder is replaced by another object.
+                val dismissAction: () -> Unit = rememberCallback(
+                    composer,
+                    -495014345,
+                    { composer.changedInstance(expandedStateHolder) or composer.changedInstance(selectedStateHolder) }
+                ) {
+                    ResetStateAction(expandedStateHolder, selectedStateHolder, 1) as () -> Unit
+                }
                 val callbackAction = this.callback as (String) -> Unit
                 // This casts the same field again, so expandedStateHolder2 is the same object as
                 // expandedStateHolder.
